Today the SDK manager can only be set up once and never taken down. A second call to init registers a second set of activity lifecycle callbacks, so every activity start and stop is counted twice and the activity counter drifts. There is also no way to stop lifecycle tracking or drop the listener, for example on logout or in tests. I want init to be safe to call again, with the new application and listener replacing the old ones and each start still counted once. I also want a public release() call that stops tracking and drops the listener while getApp keeps working.

Right now init stores the Application and the listener, then calls initRegisterActivityLifecycleCallbacks. That method hands an anonymous Application.ActivityLifecycleCallbacks straight to mApplication.registerActivityLifecycleCallbacks. No reference to that callbacks object is kept, so nothing can ever unregister it. The doc comment on init admits the problem: call it only once, because each call registers another set and every start would be counted again. With two sets, one activity start calls MyActivityManager.getInstance().addActivity() twice, and one stop calls deleteActivity() twice.

A comment is a weak guard here. The app's BaseApp calls init once today. But any code path that re-initialises the SDK, such as a test harness, a reset after logout, or a second Application in an instrumentation setup, silently doubles the counting. There is also no opposite of init. Once the callbacks are registered, they feed MyActivityManager for the whole life of the process, and the listener stays attached. So getUpgradeHostUrl and expireToken keep going to it even after the host wants the SDK to stop.

The fix starts with keeping the registered callbacks in an instance field, mLifecycleCallbacks, which is null when nothing is registered. initRegisterActivityLifecycleCallbacks then builds the same anonymous object as before, stores it in the field, and registers that stored instance. A small private helper, unregisterActivityLifecycleCallbacks, removes the stored callbacks from mApplication when both are non-null and then clears the field. init calls this helper first, before it overwrites mApplication. That order matters: the old callbacks were registered on the old Application, so they have to be removed from the old one. If init reassigned mApplication first and then unregistered, it would call unregister on the new Application, which does nothing, and the old set would leak.

I also considered simply ignoring any second init. That would keep the first listener and application and quietly drop what the caller passed, which is surprising. A caller passing a new listener reasonably expects it to take effect. Replacing the old setup with the new one matches what the field assignments in init already do for mApplication and mOnSdkManagerListener. The only part that was not replaceable was the registration.

The new public method is release(). It runs the same unregister helper and sets mOnSdkManagerListener to null. I leave mApplication in place on purpose. Many utilities call BaseSdkManager.getApp() and use it right away: BaseConstant reads the package name from it in a static initialiser, and DeviceUtils, Dimens, TipHelper and others use it as a Context. Clearing it would turn a harmless release into a crash in unrelated code. So release stops tracking and drops the listener. getApp keeps returning the application, and the getApp comment saying mApplication stays null until init runs remains true. After release, the existing null checks do the rest: getUpgradeHostUrl returns an empty string and expireToken ignores the code. I also fix the class header comment, which says lifecycle events are fed after init, so that it mentions release. I rewrite the init doc comment, since the "call init only once" warning is no longer correct.

Both init and release become synchronized on the singleton. The registration state is now a piece of mutable shared state, and two threads racing through unregister and register could otherwise leave two sets registered or lose one. Lifecycle callbacks themselves still arrive on the main thread as before. The lock only covers the short register and unregister work.

There are a few edge cases. Calling release twice is fine, because the second call finds mLifecycleCallbacks null and only nulls an already-null listener. Calling release before init is also fine, because mApplication is null and the helper skips the unregister. If init runs again while activities are started, those starts were already counted by the old callbacks. The new callbacks will count their stops, so the counter stays balanced. If an activity stops between release and a later init, that stop is not seen, and the counter stays higher than it should. That is inherent in turning tracking off, and callers should release when they really mean to stop tracking.

Here is an example. Suppose BaseApp calls init twice and one activity starts and then stops. Under the current lines, each of the two registered callback sets calls addActivity on start and deleteActivity on stop, so the counter rises by two and falls by two. While the activity is visible, any check that treats "counter is greater than one" differently sees a wrong value. Under the new lines, the second init first unregisters the first set, so start raises the counter by one and stop lowers it by one. In a second example, init is called with a listener whose upgradeHostUrl returns some base URL, and then release is called. Today getUpgradeHostUrl would keep returning that URL, because there is no release at all. With the new lines it returns an empty string, and expireToken(104) from IMSdkManager has no effect.

A test should pin down three things with a fake Application that records register and unregister calls. First, two consecutive init calls leave exactly one callbacks object registered, and the one removed is the object that was registered first. Second, release unregisters it and clears the listener, while getApp still returns the same Application. Third, release with no prior init throws nothing. It is also worth checking that calling init after release registers a fresh set and restores the listener.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process-wide Application, an optional listener and a debug flag, and after init feeds
- * activity lifecycle events into MyActivityManager. Each started activity raises its counter, each
+ * activity lifecycle events into MyActivityManager until release is called. Each started activity
+ * raises its counter, each
  * stopped activity lowers it, and each resumed activity becomes its current activity. The static
  * getters can be called before init, so until init runs they return null or an empty string.
  */
@@ -14,6 +15,8 @@
     private static Application mApplication;
     private static BaseSdkManager instance = null;
     private static boolean mIsDebug = true;
+    // Callbacks currently registered on mApplication, or null when none are registered.
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     private BaseSdkManager() {
 
@@ -41,11 +44,13 @@
 
 
     /**
-     * application must be non-null because the callbacks are registered on it. Call init only
-     * once, since each call registers another set of callbacks and every start would then be
-     * counted again.
+     * application must be non-null because the callbacks are registered on it. Calling init again
+     * replaces the application and listener; the callbacks registered by the earlier call are
+     * removed first, so every start is still counted once.
      */
-    public void init(Application application, OnSdkManagerListener onSdkManagerListener) {
+    public synchronized void init(Application application, OnSdkManagerListener onSdkManagerListener) {
+        // Unregister from the previous application before it is replaced.
+        unregisterActivityLifecycleCallbacks();
         mApplication = application;
 
 
@@ -73,7 +78,7 @@
     }
 
     private void initRegisterActivityLifecycleCallbacks() {
-        mApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -108,8 +113,15 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+        mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
 
+    private void unregisterActivityLifecycleCallbacks() {
+        if (mApplication != null && mLifecycleCallbacks != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleCallbacks = null;
     }
 
 
@@ -121,4 +133,15 @@
             mOnSdkManagerListener.expireToken(code);
         }
     }
+
+    /**
+     * Stops feeding lifecycle events into MyActivityManager and drops the listener, so
+     * getUpgradeHostUrl returns an empty string and expireToken does nothing until init runs
+     * again. The Application is kept, so getApp still returns it. Safe to call more than once
+     * or before init.
+     */
+    public synchronized void release() {
+        unregisterActivityLifecycleCallbacks();
+        mOnSdkManagerListener = null;
+    }
 }
